The navigation bar does not follow the colors a page asks for. The share button gets its dark background only for exact opaque white; any other very light color, such as near-white or yellow, lands on the white background and is barely readable. The loading spinner ignores the title color, so it can vanish on a dark bar. Pick the share background by whether the color is readable on white, keeping today's result for white and for darker colors. Draw the spinner in the title color, following later changes, and leave its look alone if no title color was set.

The share button and the loading spinner both have trouble with colors, and the cause is similar. The bar accepts any color as an int, but setShareButtonStyle only recognises one of them as special, and the spinner never hears about color at all. A page that picks a light title and light icons for a dark bar is exactly the page that suffers.

In setShareButtonStyle the present test is num.intValue() != -1. As an ARGB int, -1 is opaque white, so only that single value reaches mmp_toolbar_share_dark. Everything else gets mmp_toolbar_share_white, and then setTextColor applies the color itself. The test treats one value as if it stood for a whole family of light colors.

Take 0xFFF5F5F5, a common off-white. It is not -1, so today the button is given the white background and off-white text on top of it. The contrast ratio between that color and white is about 1.09 to 1, which is as good as invisible. White with a reduced alpha, such as 0xCCFFFFFF, fails the equality test too, although it is plainly a light color.

The question the method should ask is whether the color can be read on white. I compute the relative luminance of the color with the usual sRGB weights, turn it into a contrast ratio against white, and keep the white background when that ratio reaches 2. For 0xFFF5F5F5 the ratio falls well short, so the new lines choose the dark background. For opaque white the ratio is 1, so it keeps the dark background it has today.

At the other end, black gives 21 to 1 and pure red about 4 to 1, so both stay on the white background as they do now. Mid grey 0xFF888888 comes out at roughly 3.5 and also stays. Yellow is about 1.07 and cyan about 1.25, so those two move to the dark background. That is the intended visible change, and it is limited to colors that are hard to read on white.

I set the limit at 2 rather than at the stricter ratios used for body text. A stricter limit would flip many saturated mid-tones that pages may use today, and I have no measured color for the dark background to prove that they would look better there. A low limit only moves the clear failures. It sits in a named constant, so it can be tuned without touching the arithmetic.

A simple weighted average of the channels would be shorter, and I considered it. It puts pure green at about 149 and cyan at about 178 out of 255, so a cutoff high enough to spare mid-tones would leave both on white, where they are close to unreadable. Linearising the channels first gets these right for a few extra lines, using nothing beyond Math.pow and the channel accessors of the platform Color class.

The support library also offers a contrast helper, but its class shares the simple name ColorUtils with a project class that this code already uses, and as I recall it blends a translucent foreground onto the background first. That blending would harm this choice: faint black over white looks light grey, and the answer would be a dark background under dark text. Ignoring alpha gives the sensible result, because the hue of the text decides which side it belongs on. So 0xCCFFFFFF gets the dark background and 0x33000000 keeps the white one.

The spinner is a separate gap with the same effect for the user. showNavigationBarLoading creates a ProgressBar and gives it the msc_anim_navigation_loading drawable, with no color applied at that point. setNavigationBarTextColor only passes its color to titleView. A page that sets a white title on a dark bar therefore shows a spinner in whatever color the artwork has, next to white text.

The two calls can come in either order, so the color has to be remembered. I keep the last value in titleTextColor, in the same spirit as shareButtonColor, which already holds a color for a button shown later. If the title color arrives first, the spinner picks it up when it is created. If the spinner already exists, setNavigationBarTextColor recolors it on the spot. Both paths use one small method that does nothing while either piece is missing.

That null state matters. Reading the current color back from titleView would always return something, so a page that never sets a title color would suddenly get a recolored spinner. With a nullable field, such a page keeps the plain drawable. I store the color before the titleView check, since the spinner's color should not hinge on whether the title view is there.

For the tint itself I use setIndeterminateTintList instead of the static tintDrawable helper used for icons. On some older platform versions a wrapped drawable may no longer count as animatable, and the progress bar relies on that to run its animation. The tint list method leaves the drawable in place and lets the widget color it. It needs API level 21, the same as the getContext().getDrawable call already made when the spinner is built, so no new floor appears. The tint keeps only the shape and transparency of the artwork, which suits a single-color spinner; whether the drawable has several colors still has to be checked by eye.

The new helpers have no PatchProxy block. Those blocks carry a number for each method, and inventing numbers by hand seems riskier than leaving small private methods without one. The methods that call them keep their own checks, and the new work sits behind those checks. No public signature changes, and the new members are all private, so callers keep the same calls.

A test should pin the background choice with 0xFFFFFFFF, 0xFFF5F5F5 and 0xFFFFFF00 on the dark side and 0xFF000000, 0xFFFF0000 and 0xFF888888 on the white side, and confirm in each case that the text color is the one passed in. For the spinner it should read getIndeterminateTintList with the title color set before the spinner is created, with it set afterwards, and with it changed twice while loading, expecting the latest color each time. One more case should show the spinner with no title color set and find that no tint has been applied.

@@ -6,13 +6,16 @@
  * all three read those fields. The share button is attached on first show. Its visibility,
  * shareButtonShown and the cached menuRect are kept in step, and getMenuRect rebuilds the rect
  * from measurements whenever that cache is null. The last icon color is kept in shareButtonColor,
- * so a share button shown later gets the same style.
+ * so a share button shown later gets the same style; its background depends on whether that color
+ * can be read on white. The last title color is kept in titleTextColor in the same way, so a
+ * spinner created later is drawn in the color of the title beside it.
  */
 package com.meituan.msc.modules.page.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -87,6 +90,18 @@
      */
     public Integer shareButtonColor;
 
+    /**
+     * Lowest contrast ratio against white at which the share button keeps its white background.
+     * It is deliberately low, so only colors that clearly fade into white get the dark one.
+     */
+    private static final double MIN_CONTRAST_ON_WHITE = 2.0d;
+
+    /**
+     * The last color given to setNavigationBarTextColor. While it is null the loading spinner
+     * keeps the colors of its own drawable.
+     */
+    private Integer titleTextColor;
+
     public AppEngine pageContext;
 
     public String pageId;
@@ -127,9 +142,34 @@
     }
 
     /**
-     * Acts only when the share button exists, is VISIBLE (0) and a color is given. -1 is opaque
-     * white as an ARGB int: exactly that value selects the dark background and any other value
-     * selects the white one. The text takes the color itself.
+     * Tells whether text in this color stands out enough on a white background. Alpha is ignored:
+     * translucent white still belongs on the dark background and translucent black on the white
+     * one.
+     */
+    private static boolean isReadableOnWhite(int color) {
+        double luminance = 0.2126d * toLinearChannel(Color.red(color))
+                + 0.7152d * toLinearChannel(Color.green(color))
+                + 0.0722d * toLinearChannel(Color.blue(color));
+        // Contrast ratio against white, whose luminance is 1: from 1 for white to 21 for black.
+        double contrast = 1.05d / (luminance + 0.05d);
+        return contrast >= MIN_CONTRAST_ON_WHITE;
+    }
+
+    /**
+     * Converts an sRGB channel (0 to 255) to linear light (0 to 1), which luminance is based on.
+     */
+    private static double toLinearChannel(int channel) {
+        double value = channel / 255.0d;
+        if (value <= 0.04045d) {
+            return value / 12.92d;
+        }
+        return Math.pow((value + 0.055d) / 1.055d, 2.4d);
+    }
+
+    /**
+     * Acts only when the share button exists, is VISIBLE (0) and a color is given. A color that
+     * is readable on white selects the white background; white itself and other very light colors
+     * select the dark one. The text takes the color itself.
      */
     private void setShareButtonStyle(Integer num) {
         Object[] objArr = {num};
@@ -140,7 +180,7 @@
         }
         TextView textView = this.shareButton;
         if (textView != null && textView.getVisibility() == 0 && num != null) {
-            if (num.intValue() != -1) {
+            if (isReadableOnWhite(num.intValue())) {
                 this.shareButton.setBackground(getResources().getDrawable(R.drawable.mmp_toolbar_share_white));
             } else {
                 this.shareButton.setBackground(getResources().getDrawable(R.drawable.mmp_toolbar_share_dark));
@@ -391,6 +431,10 @@
         setShareButtonStyle(Integer.valueOf(color));
     }
 
+    /**
+     * Colors the title and the loading spinner beside it. The color is kept even when no spinner
+     * exists yet, so a later showNavigationBarLoading creates it in the same color.
+     */
     @Override
     public void setNavigationBarTextColor(int color) {
         Object[] objArr = {Integer.valueOf(color)};
@@ -399,10 +443,24 @@
             PatchProxy.accessDispatch(objArr, this, redirect, 2264743);
             return;
         }
+        this.titleTextColor = Integer.valueOf(color);
         TextView textView = this.titleView;
         if (textView != null) {
             textView.setTextColor(color);
         }
+        updateLoadingBarColor();
+    }
+
+    /**
+     * Does nothing until both the spinner and a title color exist. The tint is set on the
+     * ProgressBar rather than through tintDrawable, because a wrapped drawable may no longer be
+     * recognised as an animation.
+     */
+    private void updateLoadingBarColor() {
+        if (this.loadingBar == null || this.titleTextColor == null) {
+            return;
+        }
+        this.loadingBar.setIndeterminateTintList(ColorStateList.valueOf(this.titleTextColor.intValue()));
     }
 
     @Override
@@ -433,6 +491,8 @@
             ProgressBar progressBar = new ProgressBar(getContext());
             this.loadingBar = progressBar;
             progressBar.setIndeterminateDrawable(getContext().getDrawable(R.drawable.msc_anim_navigation_loading));
+            // Picks up a title color that was set before the spinner existed.
+            updateLoadingBarColor();
             int dimensionPixelSize = getContext().getResources().getDimensionPixelSize(R.dimen.msc_navigation_bar_loading_size);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dimensionPixelSize, dimensionPixelSize);
             layoutParams.gravity = 16;
